On the reset-password screen, the only way to submit the new password is to tap Next. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. The user has to close the keyboard and find the button. The keyboard action should submit the reset under exactly the same conditions as the button, and should never send a second request while one is already running.

The screen has two password fields and a Next button. `setNextCanClick` enables the button only when both trimmed values are non-empty, both pass `StringUtils.isAccountRegex`, and they are equal. The text-change hooks `etPinChanged1` and `etPinChanged2` call it. `doNext` shows `progressDialog` and calls `loginImpl.confirmForgotPwd`. Nothing reacts to the keyboard's editor action on `etPass2`. After typing the confirmation, the natural "done" press at best hides the keyboard, and the user still has to tap Next.

I want the confirmation field to submit from the keyboard. In `onCreate`, after the presenter is created, I set `IME_ACTION_DONE` on `etPass2` and register an editor-action listener. The listener reacts to the done action, which arrives with a null event, and to a hardware Enter key. For Enter it submits only on `ACTION_DOWN`, so one physical press doesn't fire twice. It consumes the matching up event so nothing else handles it. The fields are probably already bound by the base class during `super.onCreate`, as the rest of the screen assumes, so registering there is safe.

The listener doesn't call `doNext` directly. It goes through a small private helper placed next to `doNext`. The helper first calls `setNextCanClick()` so the validity check is recomputed from the current text rather than trusting whatever state the button was left in. It then returns unless `btNext.isEnabled()`. This keeps the keyboard and the button on one rule set and avoids duplicating the regex and match logic. The helper also returns when `progressDialog` is showing. `doNext` leaves the dialog up through the request, the `RxTimerUtil` wait and the login check, so a showing dialog is a reliable sign a reset is in flight. Repeated Enter presses must not start a second `confirmForgotPwd` call or a second timer. I considered adding that check inside `doNext` itself, but the button path doesn't need it and I want its behaviour to stay exactly as it is.

Take two examples. With "abc123" in both fields, and assuming that value passes `isAccountRegex`, pressing done today does nothing toward submitting. With the new lines it behaves like tapping Next: the dialog appears and the reset request goes out. With "abc123" and "abc124", both today and afterwards no request is sent, because `passMatch` is false and the button stays disabled. The event is consumed, so the keyboard stays up for the user to fix the field.

Two imports are needed, `EditorInfo` and `KeyEvent`, both from the platform. A test should pin down four things: done on valid, matching input triggers exactly one `confirmForgotPwd` call; done on mismatched or invalid input triggers none; a second done while the dialog is showing is ignored; and a hardware Enter down/up pair submits only once.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +74,18 @@
         userExist = getIntent().getBooleanExtra("userExist", false);
         loginImpl = new LoginImpl();
         loginPresenter = new LoginPresenter();
+        etPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass2.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or Enter on a hardware keyboard, submits like Next.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -160,6 +174,21 @@
         if (rxTimerUtil != null) {
             rxTimerUtil.cancel();
         }
+    }
+
+    /**
+     * Keyboard submission follows the Next button's rules: the fields are checked again, and no
+     * second request is sent while the progress dialog from an earlier one is still showing.
+     */
+    private void submitFromKeyboard() {
+        setNextCanClick();
+        if (!btNext.isEnabled()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        doNext();
     }
 
     private void doNext() {
